An operator event entry carries its time, store, system, employee, period, drawer and type, but it can only hand these out one at a time. Anyone who wants, say, all events of one employee in one period has to write the comparisons by hand, cope with details that were never filled in, and decide alone what happens at the edges of a time range. We want a journal's operator events to be selectable by any combination of these details, with the same answers everywhere. Existing accessors, construction and visiting must keep behaving as they do now.

The entry today is a holder of details. It has a setter for the store number, the system id, the employee identifier, the period number, the drawer number and the type, and it gives the event time as a fresh `Date`. All of that describes one event well. What it does not offer is any way to ask whether the event belongs to something, such as a given period or a given drawer, so that question is left to whoever holds the entry.

The need follows from how these entries are filled. The close entry passes a drawer number, employee id, period number, system id and employee name up to this class, and the journal utility sets employee id, system id and drawer number on a plain entry. So the details that tie an event to a shift are already here, and they are exactly what a report or a journal search would filter on. The knowledge of how to compare them belongs next to them.

Two of the details are strings, and they are the awkward ones. Nothing in `setStoreNo` or `setEmployeeId` forces a value, and an entry on which nobody calls the setter probably answers null. A hand-written `entry.getStoreNo().equals("12")` then throws a `NullPointerException` on the first such entry. I want the comparison turned round, so that `isForStore("12")` on an entry without a store is simply false: an event with no known store belongs to no particular store.

The same rule has to hold when the argument is null. `isForStore(null)` and `isForEmployee(null)` answer false, even on an entry whose own value is null. Treating two unknowns as a match would group unrelated events together, which is worse than leaving them out. The type check follows the same pattern through `equals`, which is right whether the type is an enum or an ordinary class with constants.

The numeric details are different, because a plain `int` cannot say that it is missing. A drawer number that is never set probably reads as zero, so `isForDrawer(0)` cannot separate drawer zero from no drawer. I could add a flag that remembers whether the setter ran, but that gives the entry new state, and journal entries are the sort of object that gets stored. I prefer to leave the state alone and say plainly in the comment what zero can mean.

Time needs a firm decision about its bounds. `getEvtTime` returns a `Date`, and the natural hand-written test uses `after` and `before`, which drops events at both ends. Take a range from 1000 to 2000 milliseconds and an event at exactly 1000: `after` gives false and the event disappears. I make the start inclusive and the end exclusive, so the event at 1000 is in, the event at 2000 is out, and a following range that starts at 2000 picks it up exactly once.

Either bound may be null, which leaves that side open. That covers "everything since this morning" without an invented far-future date. With both bounds null every event qualifies, and that is convenient for the combined selection, since it can always ask the time question without checking first whether a range was given. A range whose end is not later than its start matches nothing, which falls out of the comparison and needs no special handling.

Single questions are not enough, because the usual request combines several. I add a nested `Selection` that collects restrictions and then tests an entry against all of them. A restriction that is not given does not count, so a new `Selection` matches every operator event. For the numbers I hold an `Integer`, since there null can stand for "not asked", which lets zero remain a real value to ask for.

There is an alternative in the class itself, namely the visitor route. A visitor could check each entry as it is visited, but every combination of criteria would then need its own visitor or its own configurable one, and the `accept` methods declare `Exception`, which a simple filter has no reason to deal with. One method with a long parameter list is no better, because most arguments would be null or a magic number at each call.

`selectFrom` takes a collection of any journal entries, not just operator events, because a journal probably mixes kinds. Entries that are not operator events are passed over, and so are null elements, as `instanceof` is false for both. The result is a new list in the order in which the collection is iterated, so the collection passed in is not touched and a caller that already has entries in time order gets them back in time order.

As a worked example, take three events in period 3: employee "17" on drawer 1, employee "17" on drawer 2, and one with no employee id on drawer 1. Today a caller loops and compares, and `getEmployeeId().equals("17")` fails on the third. With `new Selection().forEmployee("17").forPeriod(3)`, the first two come back and the third is left out. Adding `forDrawer(2)` narrows the result to the second alone.

The questions on the entry go through the getters instead of reading the fields. Several kinds of event extend this class, and one of them may answer a getter in its own way. If the question read the field directly, such an entry could report one period and claim membership in another. Going through the getter keeps the two answers in step. `Selection` in turn only calls the entry's own questions, so each rule exists once.

`Date` is mutable, and the existing comment on `getEvtTime` shows that the class already cares about that. `Selection` therefore copies the bounds it is given, so that a caller who reuses a `Date` to step through the day does not shift an earlier selection. The rest of the class stays as it is: the setters keep their bodies, the entry gains no field, and all that is added are new methods and the nested class.

Tests should pin the points where a reader could guess wrong. An event exactly at the start is in and one exactly at the end is out, and each bound can be null. A missing store or employee id matches nothing, including a null argument. An empty `Selection` matches everything, two restrictions must both hold, and passing null to `forStore`, `forEmployee` or `ofType` lifts that restriction again. Finally, `selectFrom` on a mixed collection keeps order, skips foreign entries and leaves its input unchanged.

@@ -5,11 +5,18 @@
 import com.solralio.isd.vsms2.sys.jlog.ent.JLogTextType;
 import com.solralio.isd.vsms2.sys.util.MoneyAmount;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A JLog entry is a set of contiguous strings each terminated by a newline which
  * can form a meaningful unit of information regarding an operator event
+ * <p>
+ * An entry can be asked whether it belongs to a given time range, store, system,
+ * employee, period, drawer or event type. Use a {@link Selection} to combine these
+ * questions and to pick the matching operator events out of a journal.
  * 
  */
 public class JLogOprEvtEntry extends JLogEntry implements IJLogOprEvt, IJLogOprEvtVisitable {
@@ -72,6 +79,20 @@
 		// entry.
 		return new Date(this.getEventTime());
 	}
+	
+	/**
+	 * Tells whether the event occurred in the given time range. The start is inclusive and
+	 * the end is exclusive, so an event never falls into two adjacent ranges.
+	 * @param from the start of the range, null for no lower bound
+	 * @param to the end of the range, null for no upper bound
+	 * @return true if the event time lies in the range
+	 */
+	public boolean occurredBetween(Date from, Date to) {
+		long evtTime = this.getEventTime();
+		return (from == null || evtTime >= from.getTime())
+				&& (to == null || evtTime < to.getTime());
+	}
+	
 	/**
 	 * Get the store number
 	 * @return the store number
@@ -87,6 +108,16 @@
 	public void setStoreNo(String stNo) {
 		this.trStore = stNo;
 	}
+	
+	/**
+	 * Tells whether the event belongs to the given store
+	 * @param stNo the store number
+	 * @return true if the store numbers are equal, false if either of them is null
+	 */
+	public boolean isForStore(String stNo) {
+		return stNo != null && stNo.equals(getStoreNo());
+	}
+	
 	/**
 	 * Get the name of the (sales) employee involved in the event
 	 * @return the employee name
@@ -118,6 +149,16 @@
 	public void setSysId(int sysId) {
 	    this.sysId = sysId;
 	}
+	
+	/**
+	 * Tells whether the event belongs to the given system
+	 * @param sysId the system id
+	 * @return true if the system ids are equal
+	 */
+	public boolean isForSystem(int sysId) {
+		return getSysId() == sysId;
+	}
+	
     /**
      * Get the employee identifier of the (sales) employee involved in the event
      * @return the employee identifier
@@ -133,6 +174,16 @@
 	public void setEmployeeId(String employeeId) {
 		this.employeeId = employeeId;
 	}
+	
+	/**
+	 * Tells whether the given (sales) employee is involved in the event
+	 * @param employeeId the employee identifier
+	 * @return true if the identifiers are equal, false if either of them is null
+	 */
+	public boolean isForEmployee(String employeeId) {
+		return employeeId != null && employeeId.equals(getEmployeeId());
+	}
+	
 	/**
 	 * Returns the period number to which this entry belongs.
 	 * @return the period number
@@ -150,6 +201,15 @@
 	}
 	
 	/**
+	 * Tells whether the event belongs to the given period
+	 * @param periodNumber the period number
+	 * @return true if the period numbers are equal
+	 */
+	public boolean isForPeriod(int periodNumber) {
+		return getPeriodNumber() == periodNumber;
+	}
+	
+	/**
 	 * Get the drawer number of the operator event
 	 * @return the drawer number
 	 */
@@ -166,6 +226,16 @@
 	}
 	
 	/**
+	 * Tells whether the event belongs to the given drawer. An entry whose drawer number was
+	 * never set reads as drawer 0 and cannot be told apart from a real drawer 0.
+	 * @param drawer the drawer index
+	 * @return true if the drawer numbers are equal
+	 */
+	public boolean isForDrawer(int drawer) {
+		return getDrawerNumber() == drawer;
+	}
+	
+	/**
 	 * Get the type of the operator event.
 	 * @return the type of the operator event
 	 */
@@ -179,6 +249,15 @@
 	 */
 	public void setJLogType(JLogOprEvtTypes jlogType) {
 		this.jlogType =  jlogType;
+	}
+	
+	/**
+	 * Tells whether the event is of the given type
+	 * @param jlogType the type of the operator event
+	 * @return true if the types are equal, false if either of them is null
+	 */
+	public boolean isOfType(JLogOprEvtTypes jlogType) {
+		return jlogType != null && jlogType.equals(getJLogType());
 	}
 	
 	/**
@@ -228,4 +307,91 @@
 	 */
 	private MoneyAmount amount;
 	private MopAmount[]  mopAmounts;
+	
+	/**
+	 * A combination of restrictions on operator events. An event matches if it meets all
+	 * restrictions that were given; a new selection matches every operator event.
+	 * Passing null to a restriction lifts it again.
+	 */
+	public static class Selection {
+		
+		private Date from;
+		private Date to;
+		private String storeNo;
+		private Integer sysId;
+		private String employeeId;
+		private Integer periodNumber;
+		private Integer drawerNumber;
+		private JLogOprEvtTypes jlogType;
+		
+		/**
+		 * @see JLogOprEvtEntry#occurredBetween(Date, Date)
+		 */
+		public Selection between(Date from, Date to) {
+			// The bounds are copied, so changing the passed dates does not alter the selection.
+			this.from = from == null ? null : new Date(from.getTime());
+			this.to = to == null ? null : new Date(to.getTime());
+			return this;
+		}
+		
+		public Selection forStore(String stNo) {
+			this.storeNo = stNo;
+			return this;
+		}
+		
+		public Selection forSystem(int sysId) {
+			this.sysId = Integer.valueOf(sysId);
+			return this;
+		}
+		
+		public Selection forEmployee(String employeeId) {
+			this.employeeId = employeeId;
+			return this;
+		}
+		
+		public Selection forPeriod(int periodNumber) {
+			this.periodNumber = Integer.valueOf(periodNumber);
+			return this;
+		}
+		
+		public Selection forDrawer(int drawer) {
+			this.drawerNumber = Integer.valueOf(drawer);
+			return this;
+		}
+		
+		public Selection ofType(JLogOprEvtTypes jlogType) {
+			this.jlogType = jlogType;
+			return this;
+		}
+		
+		/**
+		 * Tells whether an operator event meets all restrictions of this selection
+		 * @param entry the operator event
+		 * @return true if the event matches
+		 */
+		public boolean matches(JLogOprEvtEntry entry) {
+			return entry.occurredBetween(from, to)
+					&& (storeNo == null || entry.isForStore(storeNo))
+					&& (sysId == null || entry.isForSystem(sysId.intValue()))
+					&& (employeeId == null || entry.isForEmployee(employeeId))
+					&& (periodNumber == null || entry.isForPeriod(periodNumber.intValue()))
+					&& (drawerNumber == null || entry.isForDrawer(drawerNumber.intValue()))
+					&& (jlogType == null || entry.isOfType(jlogType));
+		}
+		
+		/**
+		 * Picks the matching operator events out of a collection of journal entries
+		 * @param entries the journal entries; those of any other kind are skipped
+		 * @return a new list of the matching events, in the order of the collection
+		 */
+		public List<JLogOprEvtEntry> selectFrom(Collection<? extends JLogEntry> entries) {
+			List<JLogOprEvtEntry> selected = new ArrayList<JLogOprEvtEntry>();
+			for (JLogEntry entry : entries) {
+				if (entry instanceof JLogOprEvtEntry && matches((JLogOprEvtEntry) entry)) {
+					selected.add((JLogOprEvtEntry) entry);
+				}
+			}
+			return selected;
+		}
+	}
 }
